When a cast session fails to start or resume, the app still stores that dead session as the shared current one, even overwriting a different session already held there. And when a session ends while the live fragment is hidden, being removed, or its activity is finishing, the shared reference is never cleared. Other code can then go on using a session that is over. A session that ended or failed should never remain the shared current session, whatever state the fragment is in, and a different session stored meanwhile must survive. Notifications and event logging should still happen only for an active fragment.

Three callbacks tell this class that a cast session is over: onSessionEnded, onSessionStartFailed and onSessionResumeFailed. Only the first treats it that way. It clears VodUtility.castSession when the session that ended is the stored one. The two failure callbacks do the opposite and assign the failed session to VodUtility.castSession before passing the error to CastMediaPlayerManager. The comment in the resume case even says that the failed session is still stored as current.

The second weakness is the fragment guard. All three bodies sit entirely inside a check that the fragment is non-null, not being removed, not hidden, and attached to an activity that is not finishing. That check makes sense for work that needs the fragment, such as logging with fragment.getContext(). It makes no sense for a static field that outlives the fragment. If the session ends while the fragment is hidden, the clearing is skipped along with everything else, and nothing in this callback makes up for it later.

Take a session A whose start fails with error 7 while the fragment is active. Today VodUtility.castSession becomes A, the player manager gets onDisconnected(7), and the event is logged with "7". Afterwards the field still points at A, which never started. With the new handling the player manager gets the same 7, the field becomes null if it held A, and the same event is logged with "7" and A as its arguments.

Now take A stored as current and ending with error 0 while the fragment is hidden. Today the condition is false, so the field keeps A. With the new handling no manager is told and nothing is logged, as before, but the field becomes null. A third case is a different session B being stored when a resume of A fails with 15. Today B is overwritten by A. Afterwards B stays, because A is not the stored session.

The rule I want already exists in onSessionEnded: clear the field only if it holds the very session being reported. I move that identity comparison into one small method and call it from all three callbacks. Simply setting the field to null on failure would be shorter, but it could throw away a live session that took the place of the failed one, which is exactly what the present comparison protects against.

Order matters a little. In onSessionEnded the models and the player manager are told first, then the field is cleared, then the event is logged. Something behind those calls may read the shared session while it cleans up, so I keep that sequence and use it for the failures too. That is why each callback evaluates the fragment state once into a local and tests it twice, around the unconditional clearing. Moving the clearing to the end would need only one test, but it would change what the field holds during the onSessionEnded log call. Evaluating once also keeps the notification and the log tied to the same answer, as the single condition does now.

Dropping the assignment in the failure callbacks means the player manager no longer sees the failed session forced into the field during onDisconnected. Normally the field probably holds that session already from an earlier starting or resuming callback, so it sees the same value. If that earlier step was skipped, it sees whatever was there before. It is still worth checking that onDisconnected does not rely on the field being non-null. The log calls are safer ground, since they receive castSession as an argument.

Readers of the shared field have to cope with null after a failure. That is not a new state, because a normal end already produces it when the stored session is the one that ended. I deliberately do not tell the route and connection models about failures, although onSessionEnded does inform them. What they would do with a session that never started is a separate question, and the fault here is the stale reference.

Two view holders in the program each create their own instance of this model and initialise it with their fragment, so an instance with an inactive fragment can probably exist beside an active one. The identity comparison makes that harmless for the field: the second instance to react either finds null or finds another session and leaves it alone. The comments that describe the guard as skipping the whole callback, shared session included, stop being true for these three events, so both have to say what the exception is.

Tests should pin down each of the three events with the fragment active and with it hidden, checking that the stored session becomes null in both. They should check that a different stored session survives all three. They should also confirm that with a hidden fragment neither the managers nor the event log are called, and that with an active one the error code reaches the player manager unchanged.

@@ -2,8 +2,9 @@
  * Connects a live-playback fragment's cast button and cast session events to the app's shared cast
  * managers. init binds the button views and click handler and, unless casting is disabled, starts
  * the route and connection models and registers the session listener. CastSessionManagerListener
- * handles each session lifecycle callback only while the fragment is active. It updates the shared
- * VodUtility.castSession, forwards the event to singleton managers and models, and logs it. When a
+ * handles each session lifecycle callback only while the fragment is active, except that a session
+ * which ended or failed is always dropped from the shared VodUtility.castSession. It updates that
+ * shared session, forwards the event to singleton managers and models, and logs it. When a
  * session starts for a channel that supports casting, the channel is handed to the hosting
  * dialog's listener and the dialog is dismissed. updateChromeCastBtn shows the button only when
  * casting is possible for the current channel.
@@ -50,24 +51,24 @@
     private final SessionManagerListener<CastSession> sessionManagerListener = new CastSessionManagerListener();
 
     /**
-     * Each callback repeats the same fragment guard. While the fragment is removed or hidden, or
-     * its activity is finishing, the whole callback is skipped, including the update of the shared
-     * castSession.
+     * Each callback applies the same fragment guard. While the fragment is removed or hidden, or
+     * its activity is finishing, no manager or model is told, nothing is logged and no session is
+     * stored in the shared castSession. The one exception is a session that is over:
+     * onSessionEnded, onSessionStartFailed and onSessionResumeFailed drop it from castSession
+     * whatever the state of the fragment.
      */
     public class CastSessionManagerListener implements SessionManagerListener<CastSession> {
 
         @Override
         public void onSessionEnded(CastSession castSession, int error) {
-            if (fragment != null && !fragment.isRemoving() &&
-                    !fragment.isHidden() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            boolean isActive = isFragmentActive();
+            if (isActive) {
                 CastRouteModel.getInstance().onDisconnected(error);
                 CastConnectoinModel.getInstance().onDisconnected(error);
                 CastMediaPlayerManager.getInstance().resetSession(error);
-                // Clears the shared session only when it is the one that ended, so a different
-                // session stored meanwhile is kept.
-                if (castSession == VodUtility.castSession) {
-                    VodUtility.castSession = null;
-                }
+            }
+            releaseSharedSession(castSession);
+            if (isActive) {
                 VodUtility.logCastEvent(fragment.getContext(), TAG, "onSessionEnded", String.valueOf(error), null, castSession);
             }
         }
@@ -87,12 +88,13 @@
 
         @Override
         public void onSessionResumeFailed(CastSession castSession, int error) {
-            if (fragment != null && !fragment.isRemoving() && !fragment.isHidden() &&
-                    fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                // The failed session is still stored as current, and the player manager receives
-                // the error as a disconnect.
-                VodUtility.castSession = castSession;
+            boolean isActive = isFragmentActive();
+            if (isActive) {
+                // The player manager receives the error as a disconnect.
                 CastMediaPlayerManager.getInstance().onDisconnected(error);
+            }
+            releaseSharedSession(castSession);
+            if (isActive) {
                 VodUtility.logCastEvent(fragment.getContext(), TAG, "onSessionResumeFailed", String.valueOf(error),
                         null, castSession);
             }
@@ -125,10 +127,12 @@
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int error) {
-            if (fragment != null && !fragment.isRemoving() && !fragment.isHidden() &&
-                    fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                VodUtility.castSession = castSession;
+            boolean isActive = isFragmentActive();
+            if (isActive) {
                 CastMediaPlayerManager.getInstance().onDisconnected(error);
+            }
+            releaseSharedSession(castSession);
+            if (isActive) {
                 VodUtility.logCastEvent(fragment.getContext(), TAG, "onSessionStartFailed",
                         String.valueOf(error), null, castSession);
             }
@@ -215,6 +219,21 @@
         updateChromeCastBtn();
     }
 
+    private boolean isFragmentActive() {
+        return fragment != null && !fragment.isRemoving() && !fragment.isHidden() &&
+                fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Drops a session that ended or failed. The shared session is cleared only when it is that
+     * very session, so a different session stored meanwhile is kept.
+     */
+    private void releaseSharedSession(CastSession castSession) {
+        if (castSession == VodUtility.castSession) {
+            VodUtility.castSession = null;
+        }
+    }
+
     private void initCast() {
         CastUtility.isPlayServicesAvailable(this.fragment.getActivity(), true);
         this.initCastButtonControl();
